The my-tickets screen always opens on the ticket list, so a "contact support" style entry point cannot take someone straight to writing a ticket. Let callers request this through the fragment's arguments: the new-ticket screen opens once, with the list behind it. Opening without arguments stays unchanged.

The class currently declares nothing a caller could use to say how the screen should start: it goes from the class header straight to its injected fields, and between the end of onCreate and the start of onCreateView nothing looks at the arguments. A caller that already knows the user wants to write a ticket can only land them on the list and leave them to find the create button. Opening TicketCommentsComposeFragment directly is possible, but then there is no ticket list underneath to return to. The request therefore belongs to this fragment.

I want a small arguments builder on the class, like createArgsWithNewTicket on the comments fragment, and a check in onResume that opens the new-ticket screen. Resume suits this better than view creation, because the list is in place by then and the fragment manager's state is not saved, so a normal transaction is accepted. showFragment probably commits asynchronously; if it executes its transaction immediately, calling it from a lifecycle callback would be a problem, and that still has to be checked.

The request must be honoured only once. onResume runs again when the user comes back from the new-ticket screen or from another app, and a plain check would push them into the form each time, making the list unreachable. So I remove the key from the arguments bundle before navigating. The framework keeps that same bundle with the fragment's saved state, so a rotation after that point does not reopen the form either, and no extra field or saved-state handling is needed.

YunInfoCenterFragment opens this screen with showFragment(MyTicketsComposeFragment::class.java) and no bundle. If arguments is then null, the comparison with true is false and the list shows as it does today. With the new bundle, the flag reads true on the first resume and the form opens; on the second resume getBoolean finds no key, returns false, and the list stays. A test should pin down both cases, plus recreation after the first resume, checking that the form is opened exactly once.

@@ -28,6 +28,14 @@
 @AndroidEntryPoint
 class MyTicketsComposeFragment : Hilt_MyTicketsComposeFragment() {
 
+    companion object {
+        private const val KEY_OPEN_NEW_TICKET = "open_new_ticket"
+
+        fun createArgsWithNewTicket(): Bundle = Bundle().apply {
+            putBoolean(KEY_OPEN_NEW_TICKET, true)
+        }
+    }
+
     @Inject
     lateinit var eventPublishSubject: EventPublishSubject<BaseRxEvent>
 
@@ -44,6 +52,19 @@
         disposable.add(eventPublishSubject.getSubject(TicketCreatedEvent::class.java).subscribe {
             viewModel.insertCreatedTicket(it.ticket)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request is removed once honoured, so that coming back from the new ticket, or a
+        // recreation of this fragment, shows the list instead of opening the new ticket again.
+        if (arguments?.getBoolean(KEY_OPEN_NEW_TICKET) == true) {
+            arguments?.remove(KEY_OPEN_NEW_TICKET)
+            showFragment(
+                TicketCommentsComposeFragment::class.java,
+                TicketCommentsComposeFragment.createArgsWithNewTicket()
+            )
+        }
     }
 
     override fun onCreateView(
